The signature block only lets the right-hand signer carry a drawn signature. The left column, used for a second signer such as "Mengetahui" or a parent, can only show a title, a fixed blank gap and a name. Letters signed by two parties therefore cannot include the second person's signature.

The left column should accept an optional Base64 signature image, with the same decoding and error behaviour as the right-hand image. When the image is present it should appear between the title and the name instead of the blank gap. Existing calls must produce exactly the same PDFs as today.

Today buildSignatureBlock builds two inner one-column tables and places them side by side in ttd. The left one, ttd_kiri, always has exactly two rows. The first is title_left, holding titleSignerLeft in the normal font. The second is name_left, holding the bold name, wrapped in parentheses only when it is non-empty, with a fixed 100 pt top padding that leaves a blank space for a wet signature. The right one, ttd_kanan, has a top line, then either a "materai" stamp row, an image decoded from signatureBase64, or nothing, and finally the bold name and id. Only the right side has any path to an image. A letter that a parent and a teacher both sign electronically has nowhere to put the parent's signature.

The cause is the method's shape rather than any single line. The method takes exactly one Base64 string, and the code that decodes it sits inline in the right column's else branch: Base64.decode, then Image.getInstance, then a borderless centred PdfPCell. To reuse that for the left column, I move those lines into a private helper, buildSignatureImageCell, that returns the finished cell. The right branch then adds that cell, and the left column can add it too. Both columns then share one set of failure rules. Base64.decode throws IllegalArgumentException on malformed text, and Image.getInstance throws IOException or BadElementException on bytes it cannot read, as the old inline comment already said. That comment moves onto the helper so it stays next to the code it describes.

For the public surface, I add a ten-argument instance buildSignatureBlock that ends with signatureLeftBase64. The existing nine-argument method keeps its exact signature and becomes a one-line delegate that passes null for the new argument. I prefer this to changing the nine-argument method in place, because every existing caller reaches it through the static bridges with fixed arities, and their compiled call shapes must keep working. There is no clash with the static buildSignatureBlock either. That one takes the receiver first and ends with a mask and marker, twelve parameters, so it cannot be confused with ten.

Inside the ten-argument method, the left column is now assembled in a different order. The name cell is still built first, without the padding, then the title cell, and the title is added to ttd_kiri. Only then does the code decide between two cases. If signatureLeftBase64 is null, the name gets the same 100 pt top padding as before. Otherwise the image cell is added, and the name keeps iText's default padding so it sits directly under the signature, as the right column does when it has an image. The name is added last in both cases. This follows the rule the right column already documents: addCell stores a copy of the cell, so padding has to be settled before the call. Setting the padding first and adding the name at the end keeps that safe.

I keep the null test for the left image the same as the right side's. Only null skips the image, and an empty string still goes to decoding and fails there. Treating the two columns differently, for example skipping blank strings on the left but not on the right, would be a surprise to anyone reading both branches. A caller who wants no left image passes null, or sets the mask bit described below.

useStamp is deliberately left as a right-column concern. The stamp ("materai") belongs to the signer who is legally stamping the letter, and the right column is where the code puts it. So useStamp does not suppress a left image. I update the comment above the stamp branch, which says useStamp "wins over any signature". With a second signature that would now be ambiguous, so it should say that useStamp wins over the right-hand signature only.

The right column's behaviour does not change. The helper performs the same three steps with the same border 0 and ALIGN_CENTER as the inline code did, and the result is passed to ttd_kanan.addCell as before. The local signatureCell variable is still declared and used by the stamp branch. The else branch simply no longer needs it.

The static default-argument bridges need attention because most letters call through them. buildSignatureBlock$default currently fills masked parameters for bits 0x002 through 0x100 and calls the nine-argument instance method. I add a second bridge with the same name and one more String parameter, signatureLeftBase64, before the mask. It uses bit 0x200 to default that parameter to null. The old twelve-argument bridge now forwards to the new one with null for the left image and mask | 0x200. Because bit 0x200 forces the null, the old bridge behaves exactly as it does today. The two overloads differ in arity, so a twelve-argument call can never resolve to the thirteen-argument bridge. All the alias statics, such as buildParentSignature, buildFooter$default and buildSignatureTable$default, keep forwarding to the twelve-argument bridge, so they keep producing single-signature blocks.

As an example, take a parent letter whose caller goes through buildParentSignature with mask 246 (0xF6). Under the present lines the bridge blanks location, date, idSigner, titleSignerLeft and nameSignerLeft and sets useStamp to false. Position "Orang Tua/Wali" becomes the top line, and the parent's signature is decoded into the right column. The left column is an empty title over an empty name padded 100 pt. Under the new lines the twelve-argument bridge applies the same defaults, passes null and 0xF6 | 0x200 to the new bridge, and the left column again gets the 100 pt padding. The table is identical.

Now take a direct call to the ten-argument method with titleSignerLeft "Mengetahui", nameSignerLeft "ABC" and a valid PNG in signatureLeftBase64. Today there is no way to express this. With the change, the left column has three rows: "Mengetahui", the centred image, and "(ABC)" in bold with default padding. The right column is built exactly as it would be from the other arguments.

Edge cases are worth pinning down in tests. A null left image must give a left column identical to today's, two rows with 100 pt padding on the name. A left image with an empty nameSignerLeft still shows the image, followed by an empty name cell, because the parenthesis rule only wraps non-empty names. An empty or malformed left string must fail the same way a bad right string does. useStamp set to true together with a left image must show both the stamp on the right and the image on the left. The mask test should check that bit 0x200 on the thirteen-argument bridge nulls the left image, and that the twelve-argument bridge never lets a left image through, whatever mask it is given.

Comments that the change would otherwise make false get fixed as part of the work. The javadoc of buildSignatureBlock now describes the left column's optional image and says either decoded signature can trigger the exceptions. The file-level summary mentions that both signers can carry an image. The inline comment on the left name's padding moves inside the null branch, because the 100 pt gap now exists only there. No imports are needed: Base64, Image and PdfPCell are already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds the iText pieces of a formal letter and lays them out as borderless Times Roman tables
  * and paragraphs: a letterhead, a recipient block, number and subject rows, body text, label and
- * value rows, and a two-column signature block. Two A4 Document fields carry preset margins for
+ * value rows, and a two-column signature block in which either signer may carry a Base64
+ * signature image. Two A4 Document fields carry preset margins for
  * callers to add these elements to. Most table builders get their cells from buildTextCell, with
  * buildColonCell filling the narrow separator column. The static $default bridges fill masked
  * parameters with defaults and then call the instance builders, and many alias statics only
@@ -142,12 +143,20 @@
     }
 
     /**
-     * Returns a two-column table. The left column holds an optional title over an optional bold
-     * name. The right column holds the place, date and position line, an optional stamp or
-     * signature image, and the bold name with its id. Throws IOException or BadElementException
-     * when the decoded signature bytes cannot be read as an image.
+     * Builds the signature block with no image in the left column, exactly as the ten-argument
+     * form does when signatureLeftBase64 is null.
      */
     public final PdfPTable buildSignatureBlock(String nameSignerRight, String location, String date, String position, String idSigner, String titleSignerLeft, String nameSignerLeft, boolean useStamp, String signatureBase64) throws BadElementException, IOException {
+        return buildSignatureBlock(nameSignerRight, location, date, position, idSigner, titleSignerLeft, nameSignerLeft, useStamp, signatureBase64, null);
+    }
+
+    /**
+     * Returns a two-column table. The left column holds an optional title, an optional signature
+     * image and an optional bold name. The right column holds the place, date and position line,
+     * an optional stamp or signature image, and the bold name with its id. Throws IOException or
+     * BadElementException when either decoded signature cannot be read as an image.
+     */
+    public final PdfPTable buildSignatureBlock(String nameSignerRight, String location, String date, String position, String idSigner, String titleSignerLeft, String nameSignerLeft, boolean useStamp, String signatureBase64, String signatureLeftBase64) throws BadElementException, IOException {
         Font font = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL, BaseColor.BLACK);
         Font fontname = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, BaseColor.BLACK);
         PdfPTable ttd = new PdfPTable(2);
@@ -164,9 +173,6 @@
         Phrase f_name_left = new Phrase(name_optional_left, fontname);
         PdfPCell name_left = new PdfPCell(f_name_left);
         name_left.setBorder(0);
-        // The 100 pt top padding puts a blank gap between the left title and the left name,
-        // because the title cell is added above the name cell.
-        name_left.setPaddingTop(100.0f);
         name_left.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
 
         Phrase f_title_left = new Phrase(titleSignerLeft, font);
@@ -176,6 +182,20 @@
         title_left.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
 
         ttd_kiri.addCell(title_left);
+
+        // As in the right column, only a null signatureLeftBase64 skips the image; an empty
+        // string still goes to decoding.
+        if (signatureLeftBase64 == null) {
+            // The 100 pt top padding puts a blank gap between the left title and the left name,
+            // because the title cell is added directly above the name cell.
+            name_left.setPaddingTop(100.0f);
+        } else {
+            // The image row fills the signing gap, so the name keeps the default padding and sits
+            // right under the signature.
+            ttd_kiri.addCell(buildSignatureImageCell(signatureLeftBase64));
+        }
+        // The left name is added last, after its padding is settled, because addCell stores a
+        // copy of the cell.
         ttd_kiri.addCell(name_left);
 
         PdfPTable ttd_kanan = new PdfPTable(1);
@@ -212,9 +232,10 @@
         ttd_kanan.addCell(cell_top);
 
         PdfPCell signatureCell;
-        // useStamp wins over any signature: a "materai" text row in the default font is added,
-        // padded 70 pt from the top and 40 pt from the left. Only a null signatureBase64 skips the
-        // image; an empty string still goes to decoding.
+        // useStamp wins over the right-hand signature: a "materai" text row in the default font is
+        // added, padded 70 pt from the top and 40 pt from the left. It has no effect on the left
+        // column. Only a null signatureBase64 skips the image; an empty string still goes to
+        // decoding.
         if (useStamp) {
             Phrase phrase = new Phrase("materai");
             signatureCell = new PdfPCell(phrase);
@@ -229,14 +250,7 @@
             // under the top line.
             nameCell.setPaddingTop(90.0f);
         } else {
-            // Base64.decode throws IllegalArgumentException on malformed input, and
-            // Image.getInstance rejects bytes that are not a supported image format.
-            byte[] signatureBytes = Base64.decode(signatureBase64, Base64.DEFAULT);
-            Image signatureImage = Image.getInstance(signatureBytes);
-            signatureCell = new PdfPCell(signatureImage);
-            signatureCell.setBorder(0);
-            signatureCell.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
-            ttd_kanan.addCell(signatureCell);
+            ttd_kanan.addCell(buildSignatureImageCell(signatureBase64));
         }
         // The name cell is added only after the branch above, because iText's addCell stores a
         // copy of the cell. Padding set after this call would not reach the copy.
@@ -247,6 +261,20 @@
         ttd.addCell(ttd_kiri);
         ttd.addCell(ttd_kanan);
         return ttd;
+    }
+
+    /**
+     * Decodes a Base64 signature into a borderless, centred cell for either column of the
+     * signature block. Base64.decode throws IllegalArgumentException on malformed input, and
+     * Image.getInstance rejects bytes that are not a supported image format.
+     */
+    private PdfPCell buildSignatureImageCell(String signatureBase64) throws BadElementException, IOException {
+        byte[] signatureBytes = Base64.decode(signatureBase64, Base64.DEFAULT);
+        Image signatureImage = Image.getInstance(signatureBytes);
+        PdfPCell signatureCell = new PdfPCell(signatureImage);
+        signatureCell.setBorder(0);
+        signatureCell.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
+        return signatureCell;
     }
 
     /**
@@ -436,7 +464,15 @@
     public static PdfPTable buildSignatureBlock$default(LetterPdfTables self, String nameSignerRight, String location, String date, String position, String idSigner, String titleSignerLeft, String nameSignerLeft, boolean useStamp, String signatureBase64, int mask, Object marker) throws BadElementException, IOException {
         // Bit 0x001 (nameSignerRight) has no default. With mask 0x1FE, every other parameter takes
         // its default. The top line then becomes "Hormat Saya,", no stamp or image is added, and
-        // the name gets the 90 pt signing gap.
+        // the name gets the 90 pt signing gap. This form has no left signature parameter, so bit
+        // 0x200 is always set and the left column never gets an image.
+        return buildSignatureBlock$default(self, nameSignerRight, location, date, position, idSigner, titleSignerLeft, nameSignerLeft, useStamp, signatureBase64, null, mask | 0x200, marker);
+    }
+
+    public static PdfPTable buildSignatureBlock$default(LetterPdfTables self, String nameSignerRight, String location, String date, String position, String idSigner, String titleSignerLeft, String nameSignerLeft, boolean useStamp, String signatureBase64, String signatureLeftBase64, int mask, Object marker) throws BadElementException, IOException {
+        // Bits 0x001 to 0x100 mean the same as in the form without signatureLeftBase64. Bit 0x200
+        // defaults signatureLeftBase64 to null, which keeps the left column as title and name
+        // with the 100 pt signing gap.
         if ((mask & 0x002) != 0) location = "";
         if ((mask & 0x004) != 0) date = "";
         if ((mask & 0x008) != 0) position = "";
@@ -445,7 +481,8 @@
         if ((mask & 0x040) != 0) nameSignerLeft = "";
         if ((mask & 0x080) != 0) useStamp = false;
         if ((mask & 0x100) != 0) signatureBase64 = null;
-        return self.buildSignatureBlock(nameSignerRight, location, date, position, idSigner, titleSignerLeft, nameSignerLeft, useStamp, signatureBase64);
+        if ((mask & 0x200) != 0) signatureLeftBase64 = null;
+        return self.buildSignatureBlock(nameSignerRight, location, date, position, idSigner, titleSignerLeft, nameSignerLeft, useStamp, signatureBase64, signatureLeftBase64);
     }
 
     public static PdfPTable buildRowTable$default(LetterPdfTables self, float[] size, List<LabelValue> rows, float extraLeftPad, float widthPercent, int mask, Object marker) {
